On the recovery screen for an interrupted community placement, a single click on cancel or preserve sends the decision at once. Cancel undoes what was placed and preserve drops the rest, and both sit in one row with resume, so a slip of the mouse can cost a player a building.

Please have cancel and preserve ask for a second, deliberate press, with the button itself showing that it is waiting. An accidental double click should not count as that second press, and an unanswered question should lapse after a few seconds. Resume should keep working with one press.

The screen puts three decisions side by side in one row, and the cancel and preserve buttons call `decide` straight from their press handlers. `decide` begins building the request for the operation immediately, so nothing stands between a press and the decision. The comment on `settled` says that once the server has settled the operation no further decision is sent, which means a wrong press that the server accepts has no second chance from here.

The three choices do not carry equal weight. Resume carries on with what the player started, while cancel undoes the placed part and preserve gives up the remainder. Asking twice for resume would only add friction to the harmless path, so I keep it at one press and put the extra step on the other two.

A separate confirmation screen is the obvious alternative, but it would mean leaving this screen and coming back, and it would hide the site details at the moment they matter most. Arming the button in place is smaller and keeps everything in view. I remember the armed decision by its label key, not by a `Button` reference, because `init` creates new buttons whenever the layout is rebuilt and a stored reference would then point at a discarded widget. Since `init` calls `refreshButtons` after building the row, having that method set the labels means a rebuilt row shows the right state without special handling.

For the label I prefix the existing text with the game's own `gui.proceed` translation, so an armed cancel button reads as "Proceed: " followed by its normal text in English. That avoids a new key in the mod's language files, which would have to be supplied for every language, and it still says which decision is about to be taken. The result is longer than the normal label, so in a narrow window it probably relies on the button's own handling of long text; that is worth a look in the game at a large interface scale.

A plain two-press rule has a hole: a double click delivers both presses almost together and would pass as a confirmation. I therefore ignore a repeat press during the first 10 ticks after arming. The armed state itself lasts 100 ticks, about five seconds at the normal tick rate, and `tick` counts it down, so a player who walks away does not return to a button that fires on the next touch.

Take a player who presses cancel once by mistake. Today `decide(true, false)` runs on that press and the request is prepared with `cancel` set to true. With the new handler the first press sets `armed` to `recover_cancel` and `armedTicks` to 100, and nothing is sent. A second press 3 ticks later finds 97 left, which is above 90, and is ignored. A press 20 ticks after the first finds 80 left and does call `decide(true, false)`. With no second press, the counter reaches zero and the ordinary label returns.

Changing one's mind has to work too. Pressing preserve while cancel is armed does not match the armed key, so it arms preserve with a fresh count, and the next refresh gives cancel its plain label back. Pressing resume while either is armed goes directly to `decide(false, false)`. I clear the armed state at the top of `decide`, so every route to a request leaves no stale question behind, including when the reply allows another attempt. The rules for which buttons are active stay as they are, so someone who is not the owner still gets only preserve, now with its second press.

A test should pin down that one press on cancel or preserve sends nothing, that a repeat inside the first 10 ticks sends nothing, and that a later repeat sends exactly one request with the same two flags as before. It should also check that the question lapses after 100 ticks, that switching between the two buttons starts over, and that resume still sends on its first press.

@@ -4,7 +4,8 @@
  * offers three "recover" requests for that operation id: resume the placement, cancel it (undoing
  * what was placed) or preserve what already stands and drop the rest. Resume and cancel are only
  * offered to the owner; an administrator deciding for someone else may only preserve, which is
- * what the server allows. The reply status shows in the notice, and closing invalidates a gallery
+ * what the server allows. Cancel and preserve give up part of the placement, so each needs a second
+ * press before it is sent. The reply status shows in the notice, and closing invalidates a gallery
  * parent so its recovery list is fetched again.
  */
 package dev.braritec.rpg.client.help;
@@ -27,6 +28,13 @@
   private String status = "recovery_help";
   /** Set once the server settled the operation, after which no further decision is sent. */
   private boolean settled;
+  /** How long a decision waits for its second press before the question lapses. */
+  private static final int ARMED_TICKS = 100;
+  /** Presses this soon after the first belong to a double click and are ignored. */
+  private static final int DOUBLE_CLICK_TICKS = 10;
+  /** Label key of the decision waiting for its second press, or empty when none is. */
+  private String armed = "";
+  private int armedTicks;
   private Button notice;
   private Button resume;
   private Button cancel;
@@ -59,10 +67,12 @@
     resume = addRenderableWidget(Button.builder(text("recover_resume"), b -> decide(false, false))
         .bounds(x, 100, third, 20)
         .build());
-    cancel = addRenderableWidget(Button.builder(text("recover_cancel"), b -> decide(true, false))
+    cancel = addRenderableWidget(Button.builder(text("recover_cancel"),
+            b -> armOrDecide("recover_cancel", true, false))
         .bounds(x + third + 6, 100, third, 20)
         .build());
-    preserve = addRenderableWidget(Button.builder(text("recover_preserve"), b -> decide(false, true))
+    preserve = addRenderableWidget(Button.builder(text("recover_preserve"),
+            b -> armOrDecide("recover_preserve", false, true))
         .bounds(x + 2 * (third + 6), 100, w - 2 * (third + 6), 20)
         .build());
     refreshButtons();
@@ -79,9 +89,30 @@
     resume.active = open && owner();
     cancel.active = open && owner();
     preserve.active = open;
+    cancel.setMessage(decisionLabel("recover_cancel"));
+    preserve.setMessage(decisionLabel("recover_preserve"));
+  }
+
+  private Component decisionLabel(String key) {
+    if (!armed.equals(key)) return text(key);
+    return Component.translatable("gui.proceed").append(": ").append(text(key));
+  }
+
+  /** Asks for confirmation on the first press and sends the decision on the second. */
+  private void armOrDecide(String key, boolean cancelPlacement, boolean preservePlaced) {
+    if (armed.equals(key)) {
+      if (armedTicks > ARMED_TICKS - DOUBLE_CLICK_TICKS) return;
+      decide(cancelPlacement, preservePlaced);
+      return;
+    }
+    armed = key;
+    armedTicks = ARMED_TICKS;
+    refreshButtons();
   }
 
   private void decide(boolean cancelPlacement, boolean preservePlaced) {
+    armed = "";
+    armedTicks = 0;
     JsonObject o = new JsonObject();
     o.add("operation", entry.get("id"));
     o.addProperty("cancel", cancelPlacement);
@@ -98,6 +129,7 @@
 
   @Override
   public void tick() {
+    if (armedTicks > 0 && --armedTicks == 0) armed = "";
     refreshButtons();
     if (notice != null) CreationNotice.update(notice, font, explanation());
   }
